The chart's Show state offers input operations and output operations only as two separate lists, so a screen that wants one chronological history has to merge and re-sort them itself. Offer both directions together, newest first, and leave the two existing lists as they are.

Show exposes inputOperations through data.getInputOperations() and outputOperations through data.getOutputOperations(). The output pipeline flattens the operations of every item, keeps those where isOutput is true and sorts them by date descending. The input list is probably built the same way with isInput. Each list is usable alone, but neither tells a reader how deposits and withdrawals alternate over time. That ordering has to be rebuilt by whoever needs it, even though the state already holds data.

I want a third property, operations, computed next to the other two from the same data. The obvious shortcut is to concatenate inputOperations and outputOperations and sort the result, but I prefer one pass over the items with the condition isInput || isOutput. Sorting in Kotlin is stable, so operations that share a date keep the order they have in data. Concatenation would instead place every input before every output of that date. A single pass also cannot list an operation twice if both flags happen to be true. I keep the filter because an operation with neither flag appears in neither direction today, so it should not surface in the combined list.

Take an input dated 3 March, an output dated 5 March and an input dated 7 March. Today outputOperations holds only the 5 March entry, and inputOperations should hold those of 7 and 3 March. The new operations list gives 7, 5 and 3 March. If data holds an output and then an input on the same day, operations keeps the output first. With empty data the list is empty.

The existing properties keep their expressions, so PortfolioChartField, which renders inputs and outputs from a Show, needs no change. A test should pin down the interleaved order, the same-day order, and the absence of an operation that has neither flag. It should also check that inputOperations and outputOperations still each contain one direction only.

@@ -41,6 +41,11 @@
         val outputOperations: List<InputOutputOperations> = data.getOutputOperations()
 
         /**
+         * Inputs and outputs together in one list, newest first.
+         */
+        val operations: List<InputOutputOperations> = data.getInputAndOutputOperations()
+
+        /**
          * data, currency and chartDataItem carry over unchanged, and the body properties, period
          * included, are recomputed for the new filter.
          */
@@ -79,3 +84,16 @@
     }.sortedByDescending {
         it.date
     }
+
+/**
+ * Keeps the operations marked isInput or isOutput in a single newest first list. The sort is
+ * stable, so operations with the same date stay in the order they have in the items.
+ */
+private fun List<ProductMoneyItem>.getInputAndOutputOperations() =
+    flatMap {
+        it.operations
+    }.filter {
+        it.isInput || it.isOutput
+    }.sortedByDescending {
+        it.date
+    }
